The recommended prize cards always write the cost as a number followed by "puncte", which is wrong Romanian for many costs. A prize costing 1 reads "1 puncte" instead of "1 punct", and one costing 500 reads "500 puncte" instead of "500 de puncte". The wording after the number should follow the Romanian rule for every whole cost, with the colours unchanged, because the error sits in plain view on the card.

When a card is bound, the text for `pointsNeededTv` is built from two styled pieces: `prize.pointsCost.toString()` in orange and the constant " puncte" in black. Because the second piece never looks at the number, every cost gets the same ending. Romanian needs three forms. The number 1 takes "punct", numbers whose last two digits are 01 to 19 take "puncte", as does 0, and the remaining numbers take "de puncte". The constant is therefore right only for the middle group.

Some values show the difference. A `pointsCost` of 1 gives "1 puncte" today and will give "1 punct". A cost of 500 gives "500 puncte" today; 500 % 100 is 0, which lies outside 1 to 19, so it will read "500 de puncte". A cost of 15 stays "15 puncte", and 115 also stays as it is, because its remainder is 15. The rule depends on the last two digits and not on the size of the number, so a simple "20 or more" check would get 115 wrong.

Android plural resources are the obvious alternative, since the platform knows the Romanian categories. However, they choose the form by the device locale, while the word here is a fixed Romanian literal. On a phone set to English, a cost of 15 would fall into the general category and read "15 de puncte". They would also require new resources outside this class. A small private function next to the binding code keeps the wording Romanian on every device and leaves the two-piece colouring alone: the number stays orange, and the whole unit, including "de", is black.

I let the function take the cost as the text that the card already displays and parse it with `toLongOrNull`. The binding code only relies on `toString()` for `pointsCost`, so this adds no assumption about its numeric type. If the text is not a whole number, the function returns "puncte", which is what the card shows now. Zero needs its own condition, because its remainder is 0 and it would otherwise be treated like 100. Negative costs make no sense for a prize, and the same condition keeps their present wording.

The comment above the binding says that the text matches `JalnetecPrizesAdapter`. That adapter probably still uses the fixed word, so I drop the comparison; whether it needs the same correction has to be checked separately. The longest form is three characters longer than before, so the width of `pointsNeededTv` in the card layout also deserves a look with a large cost. A test should bind prizes costing 0, 1, 2, 19, 20, 100, 101, 119 and 120 and compare the full text, since those values sit on the boundaries of the rule. It should also check that the orange span covers only the digits.

@@ -43,10 +43,12 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.titleTv)!!.text = prize.name
 
-        // The cost is orange, followed by " puncte" in black, as in JalnetecPrizesAdapter.
+        val cost = prize.pointsCost.toString()
+
+        // The cost is orange, followed in black by the form of "puncte" that agrees with it.
         holder.itemView.findViewById<TextView>(ViewIds.pointsNeededTv)!!.text = buildStyledText(
-            prize.pointsCost.toString() to ForegroundColorSpan(Color.parseColor("#ff7900")),
-            " puncte" to ForegroundColorSpan(Color.BLACK))
+            cost to ForegroundColorSpan(Color.parseColor("#ff7900")),
+            " ${pointsUnit(cost)}" to ForegroundColorSpan(Color.BLACK))
 
         holder.itemView.findViewById<JalnetecPrizeVisual>(ViewIds.prizeVisual)!!.setData(prize)
     }
@@ -61,6 +63,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The wording that Romanian puts after [cost]: "punct" after 1, "puncte" after 0 and after
+     * numbers whose last two digits are 01 to 19, and "de puncte" after all others.
+     *
+     * The text is fixed Romanian, so the form must not depend on the device locale.
+     */
+    private fun pointsUnit(cost: String): String {
+        // Anything but a whole number gets the plain plural.
+        val points = cost.toLongOrNull() ?: return "puncte"
+
+        return when {
+            points == 1L -> "punct"
+            // Only the last two digits count: 15 and 115 take "puncte", 20 and 100 do not.
+            points <= 0L || points % 100L in 1L..19L -> "puncte"
+            else -> "de puncte"
+        }
+    }
+
     fun setPrizes(newList: List<JalnetecPrizeModel>) {
         // The caller's list is stored by reference and every card is redrawn, with no diffing of
         // the old list against the new one.
